The drag-and-drop coverage for reordering pages and merging PDFs is thin. Each screen gets exactly one drag, always from a later cell to an earlier one, between only two or three items. Several cases are never saved and read back: a page dragged towards the end, two drags in one session, a cell dropped back where it was, and a merge of three files in a rearranged order. A mistake in forward moves, in repeated moves or in the no-op case would pass unnoticed. The saved output should be checked in all of these cases.

Today the reorder test opens a three-page file with pages A5, A3 and A6 and drags cell 2 onto cell 0. It saves the result and checks that the output's images come from source pages 3, 1 and 2, using their widths. The merge test selects two of three files and drags row 1 onto row 0, then checks the widths of the five merged pages. Both screens share the same grid class, `DragGridView_mo`, since `drag` takes one and is given `order.dragListView` as well as `reorder.dragGridView`. Every drag in the suite therefore moves an item backwards, by one or two places, exactly once.

That leaves the forward direction with no coverage at all. Moving an item to an earlier position shifts the items in between one step later. Moving it to a later position shifts them one step earlier. Those are two different index computations in any move-style reorder, and a wrong bound or off-by-one in the forward case would never show here. Repeated drags are also untested. The data behind the grid must stay consistent after the first drop so that a second drop acts on the reordered list, not on the original. Dropping a cell onto itself is the degenerate case, and it must leave the order untouched rather than, say, duplicating or losing a page.

I want each of these cases to go through the same real path the existing tests use. That means a long press through `drag`, the save flow with its name dialog, and reading the written PDF back with `PdfReader`. Checking the adapter's list would be cheaper but would miss a grid whose display order and saved order disagree. Only the file on disk shows what the user actually gets.

Writing several more tests in the current style would copy the same six or seven lines of clicking done, filling the name and pressing ok each time. So I pull the save flow into one helper per tool. For the page screen, `saveReorder` taps done to reveal the save options only when `saveOptionLayout` is not yet visible. It taps again to open the dialog, types the name, confirms, waits for the started activity, asserts that it is `MyCreation`, and returns the file in `reorder.outputDir`. The conditional first tap matters because a caller may already have opened the options to flip switches, as the compression test does. Blindly tapping twice would then open the dialog one step too early. For the merge screen, `saveMerge` clicks `R.id.done` and fills the dialog. It asserts `MyCreation` and `TabPosition` 9, which the existing merge test already asserts, and returns a `PdfReader` on the file in the merge folder.

For the checks I add two assertion helpers. `assertImageOrder` takes the source page sizes in the expected order. It asserts the page count first and then compares `imageWidth` of each output page with the truncated width of the matching size, naming the page in the message. `assertPageSizes` does the same with `reader.getPageSize(page).getWidth()` and the 0.5 tolerance already used for merged pages. Both take `Rectangle` varargs, because the `PageSize` constants are Rectangles. That needs a single new import from the library the file already uses. Asserting the count inside the helpers keeps the existing "each page once" guarantee in every new case too.

Both existing tests move onto these helpers, but they lose nothing. The reorder test's count check and three width checks collapse into one `assertImageOrder` call with A6, A5 and A3, which checks exactly the same four facts. Its file-size check stays beside it. The merge test's loop, which expected A5 for pages 1 and 2 and A6 for 3 to 5, becomes `assertPageSizes` with those five sizes, and the page count is checked inside. The duplicate-name refusal at the end stays as it is. It now declares its `Dialog` local itself, because the first save no longer creates one in the test body. The three timestamped merge inputs move into `threeMergeInputs`, since every merge test I add needs them. Selecting files, pressing done and waiting for the rows moves into `mergeOrder`. That helper waits for as many children as names were tapped, which is exactly the wait the existing test did with 2.

On the page grid I add three cases. The first is the mirror of the existing drag. On A5, A3, A6, dragging cell 0 onto cell 2 should give A3, A6, A5. The present code has no test producing that order. With move semantics the A3 and A6 pages each step one place earlier and A5 lands last. Under a broken forward move the order would probably come out as a swap (A6, A3, A5) or with a page duplicated, and the count and width checks catch both.

The second case uses four pages with four distinct widths, A6, A5, A4 and A3, so every position is identifiable. It drags 1 onto 3 and then 3 onto 0. The first drop gives A6, A4, A3, A5. The second acts on that order and gives A5, A6, A4, A3, which is source pages 2, 1, 3, 4. I chose the second drag so that the final order differs both from the original and from the one-drag result. If the grid forgot the first drop and applied the second to the original order, the output would be A3, A6, A5, A4 instead, and the test would fail. I considered 3 onto 1 as the second drag, but that simply undoes the first one. A grid that ignored both drops would pass it. Between the drags I wait for the grid to have its four children again before touching it.

The third case drops cell 1 back onto cell 1. `drag` still asserts that the long press picked cell 1 and that `dragPosition` returns to -1 afterwards. So the gesture is really performed, and the saved file must keep A5, A3, A6.

On the merge order list I add two cases. In the first, all three files are selected by tapping one, two and three in that order. The existing comment says the newest file comes first in the list and in the order screen, and the timestamps make three newest and one oldest. So `paths` should hold three, two, one, and I assert all three entries, which pins the ordering rule beyond just the first element. Then row 0 is dragged onto row 2, giving two, one, three. The merged file must read A5, A5, A4, A6, A6, A6: six pages, with one.pdf's single A4 page now in the middle. Under the existing tests that forward move on the list is never exercised, and one.pdf is never merged at all.

The second merge case selects two and three and drops row 1 onto itself. The list order three, two must survive, giving A6, A6, A6, A5, A5.

Some things are not determined by this file. That the grid relays its children before `getChildAt` is read for the second drag is probably handled by the idling inside `drag` and the child-count wait, but it still has to be checked when the tests run. Likewise, the move-versus-swap reading of a forward drop rests on the existing comment describing 2 onto 0 as A5, A3, A6 turning into A6, A5, A3. That is a move, and I expect the forward direction to mirror it. The file's header comment currently describes only "a dragged order". I extend it so it names the forward, repeated and same-cell drags the suite now covers.

@@ -4,8 +4,10 @@
  * a gallery folder; and merging selected PDFs in a dragged order. Helpers reach each tool from the
  * main screen, replay a real long-press drag through a view's own touch handling, and read the
  * written PDF back with the com.lowagie PdfReader to check page count, page sizes, image widths,
- * text and encryption. Each test writes its own input files; the last test checks that all three
- * intros ask for storage before opening their lists.
+ * text and encryption. Drags are tried backwards and forwards, twice in one session and onto the
+ * cell they started from, both in the page grid and in the merge order list. Each test writes its
+ * own input files; the last test checks that all three intros ask for storage before opening their
+ * lists.
  */
 package com.tortanex.pdfconverterpdfviewer;
 
@@ -36,6 +38,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -122,6 +125,23 @@
         return image.getAsNumber(PdfName.WIDTH).intValue();
     }
 
+    /** Checks that the output holds one page per size given, each rendered from a source page of that size, in that order. */
+    private static void assertImageOrder(PdfReader reader, Rectangle... sources) {
+        // The count comes first, so a page added twice or lost fails here before any width is read.
+        assertEquals(sources.length, reader.getNumberOfPages());
+        for (int page = 1; page <= sources.length; page++) {
+            assertEquals("page " + page, (int) sources[page - 1].getWidth(), imageWidth(reader, page));
+        }
+    }
+
+    /** Checks that the output holds one page per size given, each of that width, in that order. */
+    private static void assertPageSizes(PdfReader reader, Rectangle... sizes) {
+        assertEquals(sizes.length, reader.getNumberOfPages());
+        for (int page = 1; page <= sizes.length; page++) {
+            assertEquals("page " + page, sizes[page - 1].getWidth(), reader.getPageSize(page).getWidth(), 0.5f);
+        }
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so polling with it keeps the intent
         // for getNextStartedActivity, which removes it and returns it.
@@ -142,6 +162,22 @@
         return Tests.next(list);
     }
 
+    /** Saves under name with the options as they stand and returns the written file. */
+    private static File saveReorder(ReorderPages reorder, String name) throws Exception {
+        // The first tap on done only reveals the save options, so it is skipped when a test has
+        // already revealed them to change a switch.
+        if (reorder.saveOptionLayout.getVisibility() != View.VISIBLE) {
+            reorder.doneButton.performClick();
+        }
+        reorder.doneButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+        Intent creation = nextStarted(reorder);
+        assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
+        return new File(reorder.outputDir, name + ".pdf");
+    }
+
     @Test
     public void reorderDragsTheLastPageFirstAndSavesThePagesInTheNewOrder() throws Exception {
         // Three different widths, A5, A3 and A6, let each page be told apart after the reorder by
@@ -183,12 +219,52 @@
         File out = new File(outputFolder(reorder, R.string.reorderPDFDirectory), "reordered.pdf");
         PdfReader reader = new PdfReader(out.getPath());
         // Each page once (a page that fits is not added twice), in the order 3, 1, 2.
-        assertEquals(3, reader.getNumberOfPages());
-        assertEquals((int) PageSize.A6.getWidth(), imageWidth(reader, 1));
-        assertEquals((int) PageSize.A5.getWidth(), imageWidth(reader, 2));
-        assertEquals((int) PageSize.A3.getWidth(), imageWidth(reader, 3));
+        assertImageOrder(reader, PageSize.A6, PageSize.A5, PageSize.A3);
         // Compression off leaves the images at the default level: white pages stay small.
         assertTrue(out.length() < 100000);
+    }
+
+    @Test
+    public void reorderDragsTheFirstPageLastAndSavesThePagesInTheNewOrder() throws Exception {
+        Tests.pdf("Docs/sizes.pdf", null, PageSize.A5, PageSize.A3, PageSize.A6);
+        ReorderPages reorder = openReorder("sizes.pdf");
+        Tests.idleUntil(() -> reorder.pageAdapter != null && reorder.dragGridView.getChildCount() == 3);
+
+        // The mirror of the drag above: moving cell 0 to cell 2 shifts the two later pages one
+        // place earlier, so A5, A3, A6 turns into A3, A6, A5, that is source pages 2, 3, 1.
+        drag(reorder.dragGridView, 0, 2);
+        File out = saveReorder(reorder, "forward");
+        assertImageOrder(new PdfReader(out.getPath()), PageSize.A3, PageSize.A6, PageSize.A5);
+    }
+
+    @Test
+    public void reorderSavesTheResultOfTwoDragsInOneSession() throws Exception {
+        // Four different widths, so every position can be told apart.
+        Tests.pdf("Docs/steps.pdf", null, PageSize.A6, PageSize.A5, PageSize.A4, PageSize.A3);
+        ReorderPages reorder = openReorder("steps.pdf");
+        Tests.idleUntil(() -> reorder.pageAdapter != null && reorder.dragGridView.getChildCount() == 4);
+
+        // A6, A5, A4, A3 becomes A6, A4, A3, A5.
+        drag(reorder.dragGridView, 1, 3);
+        Tests.idleUntil(() -> reorder.dragGridView.getChildCount() == 4);
+        // The second drag must act on the first one's result: A5 goes first, giving A5, A6, A4, A3.
+        // Applied to the original order instead it would give A3, A6, A5, A4.
+        drag(reorder.dragGridView, 3, 0);
+        File out = saveReorder(reorder, "twice");
+        assertImageOrder(new PdfReader(out.getPath()), PageSize.A5, PageSize.A6, PageSize.A4, PageSize.A3);
+    }
+
+    @Test
+    public void reorderDropOnTheSameCellKeepsTheOriginalOrder() throws Exception {
+        Tests.pdf("Docs/sizes.pdf", null, PageSize.A5, PageSize.A3, PageSize.A6);
+        ReorderPages reorder = openReorder("sizes.pdf");
+        Tests.idleUntil(() -> reorder.pageAdapter != null && reorder.dragGridView.getChildCount() == 3);
+
+        // The long press still picks cell 1 and the drop still ends the drag, but nothing moves:
+        // no page is lost or doubled.
+        drag(reorder.dragGridView, 1, 1);
+        File out = saveReorder(reorder, "unchanged");
+        assertImageOrder(new PdfReader(out.getPath()), PageSize.A5, PageSize.A3, PageSize.A6);
     }
 
     @Test
@@ -351,46 +427,91 @@
         return list;
     }
 
-    @Test
-    public void mergeCopiesTheSelectedFilesInTheDraggedOrder() throws Exception {
+    /** Writes one.pdf (one A4 page), two.pdf (two A5 pages) and three.pdf (three A6 pages). */
+    private static void threeMergeInputs() throws Exception {
         // The timestamps make three newest, so it comes first in the list and in the order screen.
         Tests.pdf("Docs/one.pdf", null, PageSize.A4).setLastModified(1000000);
         Tests.pdf("Docs/two.pdf", null, PageSize.A5, PageSize.A5).setLastModified(2000000);
         Tests.pdf("Docs/three.pdf", null, PageSize.A6, PageSize.A6, PageSize.A6).setLastModified(3000000);
-        MergePDFList_mo list = mergeList();
-        Tests.click(list.recyclerView, "two.pdf");
-        Tests.click(list.recyclerView, "three.pdf");
+    }
+
+    /** Taps the named rows, presses done and returns the order screen once all its rows exist. */
+    private static DragListActivity mergeOrder(MergePDFList_mo list, String... names) throws Exception {
+        for (String name : names) {
+            Tests.click(list.recyclerView, name);
+        }
         list.doneButton.performClick();
         DragListActivity order = Tests.next(list);
+        // drag reads rows by child index, so every selected row must be laid out first.
+        Tests.idleUntil(() -> order.dragListView.getChildCount() == names.length);
+        return order;
+    }
+
+    /** Saves the merge under name and opens the written file. */
+    private static PdfReader saveMerge(DragListActivity order, String name) throws Exception {
+        order.findViewById(R.id.done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+        Intent creation = nextStarted(order);
+        assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
+        assertEquals(9, creation.getIntExtra("TabPosition", 0));
+        return new PdfReader(new File(outputFolder(order, R.string.mergePDFDirectory), name + ".pdf").getPath());
+    }
+
+    @Test
+    public void mergeCopiesTheSelectedFilesInTheDraggedOrder() throws Exception {
+        threeMergeInputs();
+        MergePDFList_mo list = mergeList();
+        DragListActivity order = mergeOrder(list, "two.pdf", "three.pdf");
         // two.pdf was tapped before three.pdf, yet paths starts with three.pdf, so the order does
         // not follow the tapping order.
         assertEquals(2, order.paths.size());
         assertTrue(order.paths.get(0).endsWith("three.pdf"));
-        Tests.idleUntil(() -> order.dragListView.getChildCount() == 2);
 
         // Dragging row 1 to row 0 gives two then three: pages 1 and 2 are A5 and pages 3 to 5 are
         // A6.
         drag(order.dragListView, 1, 0);
+        PdfReader reader = saveMerge(order, "merged");
+        // 2 + 3 = 5 pages; one.pdf was not selected, so its A4 page must be absent.
+        assertPageSizes(reader, PageSize.A5, PageSize.A5, PageSize.A6, PageSize.A6, PageSize.A6);
+        // Saving again under the same name must be refused because merged.pdf now exists.
         order.findViewById(R.id.done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("merged");
         dialog.findViewById(R.id.ok).performClick();
-        Intent creation = nextStarted(order);
-        assertEquals(MyCreation.class.getName(), creation.getComponent().getClassName());
-        assertEquals(9, creation.getIntExtra("TabPosition", 0));
-
-        PdfReader reader = new PdfReader(new File(outputFolder(order, R.string.mergePDFDirectory), "merged.pdf").getPath());
-        // 2 + 3 = 5 pages; one.pdf was not selected, so its A4 page must be absent.
-        assertEquals(5, reader.getNumberOfPages());
-        for (int page = 1; page <= 5; page++) {
-            assertEquals((page <= 2 ? PageSize.A5 : PageSize.A6).getWidth(), reader.getPageSize(page).getWidth(), 0.5f);
-        }
-        // Saving again under the same name must be refused because merged.pdf now exists.
-        order.findViewById(R.id.done).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("merged");
-        dialog.findViewById(R.id.ok).performClick();
         assertEquals("PDF with this name already exist, please choose different name!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mergeOfThreeFilesFollowsAForwardDrag() throws Exception {
+        threeMergeInputs();
+        MergePDFList_mo list = mergeList();
+        DragListActivity order = mergeOrder(list, "one.pdf", "two.pdf", "three.pdf");
+        // The order screen lists the files newest first whatever the tapping order: three, two,
+        // one.
+        assertEquals(3, order.paths.size());
+        assertTrue(order.paths.get(0).endsWith("three.pdf"));
+        assertTrue(order.paths.get(1).endsWith("two.pdf"));
+        assertTrue(order.paths.get(2).endsWith("one.pdf"));
+
+        // Moving row 0 to row 2 shifts the other two one place earlier: two, one, three.
+        drag(order.dragListView, 0, 2);
+        PdfReader reader = saveMerge(order, "forward");
+        // 2 + 1 + 3 = 6 pages, with one.pdf's single A4 page now in the middle.
+        assertPageSizes(reader, PageSize.A5, PageSize.A5, PageSize.A4, PageSize.A6, PageSize.A6, PageSize.A6);
+    }
+
+    @Test
+    public void mergeDropOnTheSameRowKeepsTheListOrder() throws Exception {
+        threeMergeInputs();
+        MergePDFList_mo list = mergeList();
+        DragListActivity order = mergeOrder(list, "two.pdf", "three.pdf");
+
+        // Picking row 1 up and dropping it on itself moves nothing: three then two.
+        drag(order.dragListView, 1, 1);
+        PdfReader reader = saveMerge(order, "unchanged");
+        assertPageSizes(reader, PageSize.A6, PageSize.A6, PageSize.A6, PageSize.A5, PageSize.A5);
     }
 
     @Test
